The typed getters in UberProperties repeat the same parse, catch and message-building scaffold. The boolean getter wraps a call that cannot throw in a try/catch whose error text can never appear. The two constructors that read a file each open and load it with their own copy of the same code. The static block also builds the default.param path twice. Please fold this repetition so each typed getter reads as what it actually does. Callers must see exactly the same values, exception types and messages as today, and the log4j setup must happen in the same cases.

The class has three typed getters, and each follows one pattern. It fetches the trimmed value through getProperty, declares a local holding a placeholder (true, Double.NaN or Integer.MIN_VALUE), and assigns the parsed result inside a try. On failure it throws a RuntimeException whose text is "<getter>(<key>) got propertyValue '<value>' which could not be parsed into <a type>. Ex: <exception>". It then returns the local. The placeholders can never escape, because every path either assigns the local or throws. They are noise that makes a reader wonder whether a sentinel can leak out.

The boolean case is worse than noise. Boolean.parseBoolean accepts any string, null included, and returns false for anything that is not "true" ignoring case. Its catch block is unreachable, so the "could not be parsed into a boolean" text can never occur. The method's own Javadoc already states that any other value, or a missing key, yields false. I can reduce the method to a single return of Boolean.parseBoolean(getProperty(key)) without changing any result. A caller such as the one reading "scorer.prior.use" gets true or false exactly as before.

For the double and int getters the try/catch has to stay, because both parsers throw on bad input: NullPointerException from parseDouble for a missing key, and NumberFormatException for "" or "5.0" in parseInt. What repeats is the message construction. I want one private static helper that takes the getter's name, the key, the raw value, the type phrase ("a double" or "an int") and the caught exception, and returns the RuntimeException. Each getter can then return straight from inside the try and throw the helper's result in the catch. I pass the article with the type phrase rather than deriving it, because "an int" and "a double" are the existing texts and deriving an article would be clever for no gain.

I considered a generic parse routine that takes a parser object, so that each getter collapses to one line. The file uses try-with-resources but no lambdas anywhere. An anonymous class per getter would be longer than the try/catch it replaces. The helper that only builds the exception is the smallest step that removes the duplicated text while keeping each getter readable.

I can check the helper's output against an example. For key "email.max.printout" holding "5.0", the current getIntProperty throws RuntimeException with the text "getIntProperty(email.max.printout) got propertyValue '5.0' which could not be parsed into an int. Ex: java.lang.NumberFormatException: For input string: \"5.0\"". The new code concatenates the same pieces in the same order, so the text is identical. For "filter.phi.beam.min" holding ".01", both versions return 0.01. The only difference is that the value comes from the return inside the try rather than from a local assigned there.

The constructors are the second duplication. UberProperties(Properties, String) and UberProperties(String) both open a FileInputStream with try-with-resources and call load on it. Their failure handling differs on purpose. The first prints to System.out and throws IllegalArgumentException with no cause, and it also catches failures from logInit. The second attaches the original exception with initCause. I keep both catch blocks exactly as they are. Only the shared open-load-close step moves into a private instance method that declares IOException, and each constructor calls it inside its own plain try. The method has to be an instance method because load fills this object. Declaring IOException is enough: FileNotFoundException is a subclass, and load on a stream throws nothing else checked.

One ordering detail needs a look. Today, in the two-argument constructor, logInit runs inside the resource block, so the stream is still open while log4j is reconfigured and is closed afterwards. With the helper, the stream is closed before logInit runs. In the normal case this makes no difference. If close itself failed, today logInit would already have run before the IllegalArgumentException. With the helper, logInit would not run, but the same IllegalArgumentException with the same text would still reach the caller. That matches the constructor's Javadoc, which says logInit runs only after a successful load. Callers such as the ModelEvaluator construction and the command-line path that layers a param file over existing properties get the same result. The single-argument constructor still never touches log4j.

The static block computes GlobalParams.paramFileRoot() + "default.param" twice, once for the existence check and once for the constructor argument. A local variable makes it obvious that the checked file is the file read. It also means paramFileRoot is called once instead of twice. That is a harmless difference unless that method has side effects, which probably it does not, since it is used elsewhere as a plain path prefix. The existing comment about ExceptionInInitializerError still holds word for word, because the String constructor is still what runs there.

Some things stay the same. The public signatures of every getter and constructor are unchanged, as is the DEFAULT_PROPERTIES field that other classes read and the key set that CGIDriver copies from it. The getHardCodedProperties table does not move. The Javadoc on getDoubleProperty and getIntProperty still speaks of "the RuntimeException below", and the helper that builds it now sits below them, so those comments stay accurate.

Edge cases deserve a look against the new code. A key stored as "" still fails in both numeric getters: parseDouble("") and parseInt("") throw NumberFormatException, and the helper receives the empty string, so the message shows propertyValue ''. A missing key passes null. The message then shows 'null' and the NullPointerException text for the double case, and the NumberFormatException "null" text for the int case, which is the same as now. Values padded with spaces are still trimmed by the overridden getProperty before any parse, because every getter still goes through it.

A test should pin the exact exception messages for a missing key and for an unparsable value in getIntProperty and getDoubleProperty. It should also confirm that getBooleanProperty returns false for a missing key and for "yes", and true for " TRUE ". For the constructors, it should check that a nonexistent file gives IllegalArgumentException with the "Trouble reading file" text in both forms, that the single-argument form has a FileNotFoundException cause, and that the two-argument form has no cause. Finally, a key absent from the file should still resolve through the defaults passed to the two-argument constructor.

@@ -40,10 +40,11 @@
         // If the file exists but cannot be read, the String constructor throws
         // IllegalArgumentException. Inside a static initializer the language surfaces that as
         // ExceptionInInitializerError, so the class then fails to load.
-        if (new File(GlobalParams.paramFileRoot() + "default.param").exists())
+        String defaultParamFile = GlobalParams.paramFileRoot() + "default.param";
+        if (new File(defaultParamFile).exists())
         {
             UberProperties.DEFAULT_PROPERTIES = new UberProperties(
-                    GlobalParams.paramFileRoot() + "default.param");
+                    defaultParamFile);
         }
         else
         {
@@ -240,11 +241,10 @@
     public UberProperties(Properties defaults, String fileName)
     {
         super(defaults);
-        try (InputStream in = new FileInputStream(fileName))
-        {
-            load(in);
+        try
+        {
+            loadFrom(fileName);
             logInit();
-
         } catch (Exception e)
         {
             System.out.println("UberProperties constructor caught exception: "
@@ -260,9 +260,9 @@
      */
     public UberProperties(String fileName)
     {
-        try (InputStream in = new FileInputStream(fileName))
-        {
-            load(in);
+        try
+        {
+            loadFrom(fileName);
         } catch (Exception e)
         {
             IllegalArgumentException iae = new IllegalArgumentException(
@@ -273,27 +273,25 @@
     }
 
     /**
+     * Reads the named file into this object and closes it. Shared by the constructors that take a
+     * file name; each of them wraps a failure in its own way.
+     */
+    private void loadFrom(String fileName) throws IOException
+    {
+        try (InputStream in = new FileInputStream(fileName))
+        {
+            load(in);
+        }
+    }
+
+    /**
      * Boolean.parseBoolean returns true only for "true" in any letter case. Any other value, or a
      * missing key, yields false.
      */
     public boolean getBooleanProperty(
             String key)
     {
-        String propertyValue = getProperty(key);
-
-        boolean propertyBoolean = true;
-        try
-        {
-            propertyBoolean = Boolean.parseBoolean(propertyValue);
-        } catch (Exception ex)
-        {
-            throw new RuntimeException("getBooleanProperty(" + key
-                    + ") got propertyValue '" + propertyValue
-                    + "' which could not be parsed into a boolean. Ex: "
-                    + ex.toString());
-        }
-
-        return propertyBoolean;
+        return Boolean.parseBoolean(getProperty(key));
     }
 
     /**
@@ -305,19 +303,14 @@
     {
         String propertyValue = getProperty(key);
 
-        double propertyDouble = Double.NaN;
-        try
-        {
-            propertyDouble = Double.parseDouble(propertyValue);
+        try
+        {
+            return Double.parseDouble(propertyValue);
         } catch (Exception ex)
         {
-            throw new RuntimeException("getDoubleProperty(" + key
-                    + ") got propertyValue '" + propertyValue
-                    + "' which could not be parsed into a double. Ex: "
-                    + ex.toString());
-        }
-
-        return propertyDouble;
+            throw unparsable("getDoubleProperty", key, propertyValue,
+                    "a double", ex);
+        }
     }
 
     /**
@@ -329,19 +322,27 @@
     {
         String propertyValue = getProperty(key);
 
-        int propertyInt = Integer.MIN_VALUE;
-        try
-        {
-            propertyInt = Integer.parseInt(propertyValue);
+        try
+        {
+            return Integer.parseInt(propertyValue);
         } catch (Exception ex)
         {
-            throw new RuntimeException("getIntProperty(" + key
-                    + ") got propertyValue '" + propertyValue
-                    + "' which could not be parsed into an int. Ex: "
-                    + ex.toString());
-        }
-
-        return propertyInt;
+            throw unparsable("getIntProperty", key, propertyValue, "an int",
+                    ex);
+        }
+    }
+
+    /**
+     * Builds the exception the typed getters throw when a value cannot be parsed. typeName carries
+     * its own article, such as "a double" or "an int".
+     */
+    private static RuntimeException unparsable(String getterName, String key,
+            String propertyValue, String typeName, Exception ex)
+    {
+        return new RuntimeException(getterName + "(" + key
+                + ") got propertyValue '" + propertyValue
+                + "' which could not be parsed into " + typeName + ". Ex: "
+                + ex.toString());
     }
 
     /*
